This list preference fails in confusing ways when it is set up wrong. If the entries or entry values are missing, the dialog opens anyway with no usable items. If the two arrays differ in length, tapping a late item and pressing OK ends in an index crash. Calling setValue with null, or before any entry values are set, throws a NullPointerException.

A misconfigured preference should fail at once, with a message that names the preference and says what is wrong. A stale highlighted position should fall back to the stored value instead of crashing.

The class replaces the platform dialog with a support library AlertDialog and tracks the highlighted item in selectedIndex. Several paths assume that the entries and entry values are present, have the same length, and agree with selectedIndex. Apart from a null test on the entry values and a lower bound on selectedIndex in onDialogClosed, the code checks none of this. When the assumption breaks, the failure shows up far from the cause and with an unhelpful exception.

The first gap is in showDialog and onPrepareDialogBuilder. The platform ListPreference checks in its own onPrepareDialogBuilder that both arrays exist and throws an IllegalStateException otherwise. This override never calls super, so that check is lost. With null entries, setSingleChoiceItems gets null and the dialog opens with a title, buttons and no items. With null entry values, OK quietly does nothing, because onDialogClosed tests getEntryValues() != null. Nothing tells the developer that the XML or code forgot an array.

The second gap is a length mismatch. Take entries {"A", "B", "C"} and entry values {"a", "b"}. The dialog shows three items. Tapping "C" sets selectedIndex to 2, and OK calls onDialogClosed(true). The guard there only tests selectedIndex >= 0, so getEntryValues()[2] throws ArrayIndexOutOfBoundsException inside a click listener. In the new version, showDialog first checks the arrays and throws an IllegalStateException. For a preference keyed "units", the message reads "ListPreference 'units' has 3 entries but 2 entry values; both arrays must have the same length." The dialog never opens with items it could not save.

I put this check in a private method and call it at the top of showDialog, before dialogBuilder is built. The alternative is to check inside onPrepareDialogBuilder, where the platform does it. But by then showDialog has already created the builder, inflated or bound the content view, and assigned the field. Failing before any of that leaves no half-built builder behind and keeps the rule in one obvious place. The message includes getKey() so the developer can tell which of several list preferences is wrong. If the key is null, string concatenation prints "null", which is still readable. I do not reject empty arrays. The platform allows them, and the guards elsewhere keep an empty list from crashing.

The third gap is a stale index. selectedIndex is set by setValue and by taps. If entries are later replaced by a shorter array, the remembered index can point past the end. Then the highlighted position does not exist and OK would index past the values. Before setSingleChoiceItems, I pull selectedIndex back into range when it is negative or not below getEntries().length. It then points at the stored value's item, or item 0 when there is none. getEntries() is safe to use there because showDialog has already checked it. That is the only caller of onPrepareDialogBuilder in this class, since its builder argument is ignored anyway.

onDialogClosed gets the matching upper bound. The positive branch now needs entryValues non-null and selectedIndex < entryValues.length as well as >= 0. Any other positive close falls into the same reset that a cancel uses. Before, a positive close with missing values left selectedIndex untouched; now it points back at the stored item. That is the state a cancel leaves, so nobody relies on the old behaviour. I read getEntryValues() once into a local so the bound check and the lookup use the same array. The Math.max(findIndexOfValue(getValue()), 0) expression is now needed in two places. I move it into a small private helper with a comment that keeps the existing explanation: -1 for an unknown value becomes 0. findIndexOfValue in the platform returns -1 when either the value or the entry values are null, so the helper is safe before any arrays are set.

I leave the refusal path alone. When callChangeListener returns false, that branch still does not reset the index itself; the onDialogClosed(false) call that follows the dismissal does. That is a behaviour question, not an error-handling one, and changing it is outside this task.

The fourth gap is setValue. It loops over getEntryValues().length and calls value.equals(...). So setValue(null) throws NullPointerException, and so does any call made while entry values are still null. The second case can happen when the platform applies a default value while the preference is attached, before code sets the arrays. super.setValue accepts null and persists it, so the override should not be stricter than its parent. The loop now runs only when both the value and the entry values are non-null. Otherwise the previous index is kept and the value is still stored, as with an unmatched value today. For example, setValue(null) used to throw. Now it stores null and leaves selectedIndex as it was, and the dialog highlights that index the next time it opens, or item 0 if the index is out of range.

I keep the existing choice that an unmatched value leaves the previous index in place, and I update the comment on setValue to list the two new cases. I also keep value.equals(entryValues[i]) as it stands, so matching works exactly as before for String entry values.

The comments need to match. The file header describes the dialog contract, so it gains a sentence saying showDialog refuses missing or mismatched arrays with an IllegalStateException that names the key. The javadoc on selectedIndex already says it is 0 until a value is set. I add that it is pulled back into range before the dialog shows. The comment in onDialogClosed moves with the expression into the helper's javadoc, so no remark is left pointing at code that is gone.

For correctly configured preferences nothing a caller notices changes. The same items are shown, the same index is highlighted, OK saves the same value, and cancel resets to the same item. The new exception is thrown only in setups where an array is missing or the two arrays differ in length. The exception type matches what the platform's own ListPreference throws when either array is missing.

A test should pin down four cases. First, showDialog with null entries and with null entry values each throws IllegalStateException, and the message contains the key. Second, arrays of lengths 3 and 2 give the message with both counts. Third, setValue(null), and setValue("a") before setEntryValues is called, both store the value without throwing. Fourth, after setValue("c") on three entries and then setEntries and setEntryValues with two items, opening the dialog highlights item 0, and onDialogClosed(true) no longer throws.

@@ -4,7 +4,9 @@
  * matching entry, tapping an item only moves it, and onDialogClosed(true) from the OK button saves
  * the entry value at that index. showDialog creates dialogBuilder first and then calls
  * onPrepareDialogBuilder, which adds the items and the OK button to that field, so this order must
- * be kept.
+ * be kept. showDialog refuses to open when the entries or entry values are missing or differ in
+ * length, throwing an IllegalStateException that names the preference key, because such a dialog
+ * would show items that have no value to save.
  */
 package com.priverix.sportlinked.util;
 
@@ -24,7 +26,8 @@
 public class ListPreference extends android.preference.ListPreference {
 
     /**
-     * Index into getEntries and getEntryValues; it is 0 until a value is set.
+     * Index into getEntries and getEntryValues; it is 0 until a value is set. Before the dialog
+     * shows, an index outside the entries is moved back to the stored value's item.
      */
     private int selectedIndex;
     private AlertDialog alertDialog = null;
@@ -46,6 +49,11 @@
 
     @Override
     protected void onPrepareDialogBuilder(final android.app.AlertDialog.Builder builder) {
+        if (selectedIndex < 0 || selectedIndex >= getEntries().length) {
+            // The entries were replaced by a shorter array after the index was set; highlight the
+            // stored value's item instead of a position the dialog does not have.
+            selectedIndex = storedValueIndex();
+        }
         dialogBuilder.setSingleChoiceItems(getEntries(), selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -70,20 +78,22 @@
     protected void onDialogClosed(boolean positiveResult) {
         // The value is saved only when the change listener accepts it. A cancelled or refused
         // choice goes back to the stored value's item, or to the first one when none is stored.
-        if (positiveResult && selectedIndex >= 0 && getEntryValues() != null) {
-            String value = getEntryValues()[selectedIndex].toString();
+        // An OK with an index outside the entry values saves nothing and is treated like a cancel.
+        CharSequence[] entryValues = getEntryValues();
+        if (positiveResult && entryValues != null && selectedIndex >= 0
+                && selectedIndex < entryValues.length) {
+            String value = entryValues[selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
             }
-        } else if (!positiveResult) {
-            // When the dialog closes without OK and the stored value is not among the entries,
-            // findIndexOfValue returns -1, which max turns into 0.
-            selectedIndex = Math.max(findIndexOfValue(getValue()), 0);
+        } else {
+            selectedIndex = storedValueIndex();
         }
     }
 
     @Override
     protected void showDialog(final Bundle state) {
+        checkEntries();
         Context context = getContext();
 
         dialogBuilder = new AlertDialog.Builder(context)
@@ -115,14 +125,43 @@
 
     @Override
     public void setValue(String value) {
-        // Stops at the first equal entry value. If none matches, the previous index is kept before
-        // the value is stored.
-        for (int i = 0; i < getEntryValues().length; i++) {
-            if (value.equals(getEntryValues()[i])) {
-                selectedIndex = i;
-                break;
+        // Stops at the first equal entry value. If none matches, the value is null or no entry
+        // values are set yet, the previous index is kept before the value is stored.
+        CharSequence[] entryValues = getEntryValues();
+        if (value != null && entryValues != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                if (value.equals(entryValues[i])) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         super.setValue(value);
     }
+
+    /**
+     * Index of the stored value among the entry values. When there is no stored value or it is
+     * not among the entries, findIndexOfValue returns -1, which max turns into 0.
+     */
+    private int storedValueIndex() {
+        return Math.max(findIndexOfValue(getValue()), 0);
+    }
+
+    /**
+     * Throws an IllegalStateException naming this preference's key when the entries or entry
+     * values are missing or the two arrays differ in length.
+     */
+    private void checkEntries() {
+        CharSequence[] entries = getEntries();
+        CharSequence[] entryValues = getEntryValues();
+        if (entries == null || entryValues == null) {
+            throw new IllegalStateException("ListPreference '" + getKey()
+                    + "' requires an entries array and an entryValues array.");
+        }
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException("ListPreference '" + getKey() + "' has "
+                    + entries.length + " entries but " + entryValues.length
+                    + " entry values; both arrays must have the same length.");
+        }
+    }
 }
